The hot launch ad verify settings carry an on/off switch and a load timeout, but launch code holding the model cannot read either, so a served timeout can never take effect. Let callers ask whether the test is on, how long an app-launch ad load may take, and how much of that time is left after a given elapsed time. While the test is off, the caller's own timeout must apply. While it is on, a section sent as null or a timeout of zero or less must count as the existing 500 ms default. Setting keys and defaults stay as they are.

The model is filled from settings and then has nothing to offer the code that holds it. The timeout sits in loadTimeoutMs, a private final long mapped to load_timeout_ms, and no method hands it out; the switch is just as closed. Equality and printing do not help launch code that has to decide how long to wait. Whatever value the server sends, no caller can act on it short of reflection or picking apart a string.

The class is in real use as a settings type. The initializer registers it under app_hot_launch_ad_verify_test, and the implementation of the settings interface works with a variable of this type. Both rely on the class name and probably on Gson building it through the no-argument constructor, so I leave the constructors' signatures and every serialized name alone. What I add is purely a way to read.

The obvious option is a plain getter per field. That would open the values, but every caller would then have to walk from the outer model through the Android section to the launch section, remember to check the switch first, and decide alone what a strange number means. Two call sites could easily decide differently. The rule belongs with the settings, so I want the outer model to answer the question callers really have: given the timeout I use today, which one applies now?

That shapes resolveLoadTimeoutMs on the outer class. It takes the caller's current timeout and returns it untouched while the switch is off. I pass that value in because the model does not know what the app does outside the test; returning 500 in that case would quietly change behaviour for everyone who is not in the test. Next to it, isEnabled gives the bare switch to code that needs only that.

With the switch on, the configured timeout wins if it is above zero. A zero or negative number would end every load before it could begin, which would make the test look like an ad failure when it is really a bad setting. I treat such a number as not set and use the default. I considered falling back to the caller's own timeout there, but an absent key already leaves the constructor's 500 in place, and a useless value should behave like an absent one.

Null sections need the same thought. The constructor builds the Android section and checks it, but that check only guards construction. Gson writes fields afterwards, and an explicit JSON null for an object field overwrites what the constructor put there, while a missing key leaves it. So the android field and the appLaunch field can each be null on a parsed model, despite the checks. The outer method and the one on AndroidConfig each test their own child and answer with the default, so one null section does not crash a launch.

The default now matters in more places than the two AppLaunchConfig constructors, where 500L is written out twice. If I repeated it in the null branches and in the non-positive case, a later change of the default could easily miss one. I give it one name, DEFAULT_LOAD_TIMEOUT_MS, inside AppLaunchConfig, and have both constructors use it. It can stay private, since the enclosing classes may read a private member of a nested one, and Gson skips static fields by default, so it does not leak into the JSON.

A launch rarely asks at the exact moment loading starts, so I also add remainingLoadTimeMs, which takes the elapsed milliseconds and the caller's current timeout. It builds on the resolved value, so the switch and the fallbacks apply there too. Negative elapsed time counts as zero, because a wall clock set back should not lengthen the wait. I compare before subtracting: subtraction happens only when the time spent is non-negative and smaller than the timeout, so it cannot overflow, and the result never drops below zero.

Take settings with enable true and load_timeout_ms 1200, and a caller whose own timeout is 800. Today the model stores 1200 and the caller goes on using 800, as it has no way to learn otherwise. With the new methods, resolveLoadTimeoutMs(800) gives 1200, and remainingLoadTimeMs(300, 800) gives 900. With enable false and the same 1200, the first gives 800 and the second 500, which is simply what remains of the caller's own timeout.

Now take enable true with load_timeout_ms 0. The present constructors do not come into it, because the parsed 0 replaces the 500 they stored, and 0 is what the object holds. The new resolveLoadTimeoutMs(800) answers 500. If the android section is sent as null instead, the answer is 500 as well. I do not rewrite the stored field in either case, so the object still records what was served and only the answer is adjusted.

I deliberately set no upper limit. A very large served timeout could hold a launch for a long time, but nothing here says what too long is, and inventing a ceiling would override a value that someone may have chosen on purpose. The caller's own timeout is not judged either: while the test is off, a zero or a negative comes back exactly as passed, and only the remaining time is floored at zero. Whoever owns the launch flow still has to call these methods; that is work for another place.

A test should pin the switch first: a fresh model reports that it is off and returns whatever timeout it is given. Then, through Gson with enable true, it should cover a positive timeout, zero, a negative one, an absent key, and null for each of the two sections, expecting 500 in every case but the first. For the remaining time, I would check elapsed values just below, at and above the timeout, plus a negative one. The masked constructor also deserves a line: (1200, 0) must still keep 1200, and (1200, 1) must still store 500.

@@ -3,7 +3,9 @@
  * holds an app-launch section with a load timeout in milliseconds. The outer no-arg constructor
  * builds the whole default chain, so a fresh instance has enable false and a 500 ms timeout. Each
  * level defines equality, hashing and a readable string from its own fields, so two trees are
- * equal only when every level matches.
+ * equal only when every level matches. Callers ask the outer model whether the test is on and how
+ * long an app-launch ad load may take; while the test is off their own timeout is handed back, and
+ * while it is on a null section or a timeout that is not positive counts as the default.
  */
 package app.config.model;
 
@@ -28,6 +30,49 @@
         this.android = android;
     }
 
+    /**
+     * Whether the settings switch the test on. Only then does the configured timeout apply.
+     */
+    public boolean isEnabled() {
+        return enable;
+    }
+
+    /**
+     * Picks the time, in milliseconds, that an ad load at app launch may take.
+     *
+     * <p>While the test is off the caller keeps its own timeout, whatever the sections hold. While
+     * it is on the configured timeout wins, or the default if the settings hold no usable one.
+     *
+     * @param currentTimeoutMs the timeout the caller uses outside the test
+     * @return currentTimeoutMs unchanged while the test is off, otherwise a timeout above zero
+     */
+    public long resolveLoadTimeoutMs(long currentTimeoutMs) {
+        if (!enable) {
+            return currentTimeoutMs;
+        }
+        // An explicit JSON null replaces the section built by the constructor, unlike an absent
+        // key, which leaves it in place.
+        if (android == null) {
+            return AndroidConfig.AppLaunchConfig.DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return android.resolveLoadTimeoutMs();
+    }
+
+    /**
+     * Says how much of the load timeout is left once part of it has gone by.
+     *
+     * @param elapsedMs milliseconds since the load began; a negative value counts as zero, so a
+     *     clock that is set back cannot stretch the wait
+     * @param currentTimeoutMs the timeout the caller uses outside the test
+     * @return the milliseconds left, or zero once the time is used up
+     */
+    public long remainingLoadTimeMs(long elapsedMs, long currentTimeoutMs) {
+        long timeoutMs = resolveLoadTimeoutMs(currentTimeoutMs);
+        long spentMs = Math.max(elapsedMs, 0L);
+        // Compared before subtracting, so no pair of values can overflow.
+        return spentMs >= timeoutMs ? 0L : timeoutMs - spentMs;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -80,6 +125,18 @@
             this(null, 1);
         }
 
+        /**
+         * The app-launch load timeout in milliseconds, always above zero. It does not look at the
+         * enable flag, which belongs to the outer model.
+         */
+        public long resolveLoadTimeoutMs() {
+            // As in the outer model, the section may have been sent as an explicit JSON null.
+            if (appLaunch == null) {
+                return AppLaunchConfig.DEFAULT_LOAD_TIMEOUT_MS;
+            }
+            return appLaunch.resolveLoadTimeoutMs();
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -106,6 +163,9 @@
         }
 
         public static final class AppLaunchConfig {
+
+            // Stands in wherever the settings give no timeout, or one that is not positive.
+            private static final long DEFAULT_LOAD_TIMEOUT_MS = 500L;
 
             @SerializedName("load_timeout_ms")
             private final long loadTimeoutMs;
@@ -115,13 +175,21 @@
              * paths give the same default.
              */
             public AppLaunchConfig() {
-                this.loadTimeoutMs = 500L;
+                this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
             }
 
             // bit 1 of defaultsMask selects the default timeout
             public AppLaunchConfig(long loadTimeoutMs, int defaultsMask) {
                 // Example: (1200, 0) keeps 1200, while (1200, 1) stores 500.
-                this.loadTimeoutMs = (defaultsMask & 1) != 0 ? 500L : loadTimeoutMs;
+                this.loadTimeoutMs = (defaultsMask & 1) != 0 ? DEFAULT_LOAD_TIMEOUT_MS : loadTimeoutMs;
+            }
+
+            /**
+             * The load timeout in milliseconds that a caller can wait for, always above zero.
+             */
+            public long resolveLoadTimeoutMs() {
+                // Zero or less would end every load before it starts, so it counts as not set.
+                return loadTimeoutMs > 0L ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
             }
 
             @Override
